The tour test covers only the happy path, where the login button returns 6004 and the home opens the login. Nothing checks the other way out of the tour. If the reader closes the tour without logging in, the home should not push them into the login screen, and a regression there would go unnoticed. The test also takes the home's first started activity to be the tour without ever checking it. Please add coverage for a tour that ends cancelled. Also make both tests confirm that what the home starts on first run really is the welcome tour.

Today the single test, firstRunTourEndsInTheLogin, starts ActivityPmHomeGoogle. It idles until peekNextStartedActivity is non-null and takes that intent as the tour. It builds ActivityWelcomeTourPm from it, clicks next twice and waits for one complimentary issue in the adapter. Then it clicks login, checks result code 6004, hands that result back with receiveResult and asserts that the next started activity is LoginRegisterActivity. Two gaps follow from this. First, the intent is never checked. Whatever the home starts first is fed into buildActivity for the tour class, so the test would still build a tour even if the home began with some other screen. Second, only the 6004 branch of the home's result handling is exercised. A home that opened the login for any returned result would pass unchanged.

For the first gap I want the tour intent lookup in one place, because a second test needs the same wait and the same check. A small private static helper, nextTourIntent, does three things. It idles until something is started, takes the intent and asserts that its component class name equals ActivityWelcomeTourPm.class.getName(). The existing test calls it in place of its two lines, so its flow and its other assertions stay as they are. The only difference is one more equality check. I keep the helper to this one step and do not fold the tour building into it, because the header assertion after buildActivity belongs to each test.

For the second gap the new test, cancelledTourStartsNoLogin, mirrors the start of the first one. It calls StubServer.get(), builds the home, looks up the tour intent through the helper, builds the tour and checks the first header text. It then leaves the tour on its first page and hands Activity.RESULT_CANCELED back to the home through receiveResult. This is the same mechanism the first test uses for 6004, so the two receiveResult calls differ only in the result code. The finished tour's result has to be delivered by hand in both. That needs one new import, android.app.Activity.

What the home should do on a cancelled tour is less certain than what it should not do. It may start nothing, or it may probably go on to some other first-run screen. Asserting that getNextStartedActivity is null would pin behaviour the task does not ask for. So the check is phrased as a negative. The next started intent is either null, has no component, or names a class other than LoginRegisterActivity. The component guard matters because an implicit intent would otherwise throw on getComponent().getClassName() and fail the test for the wrong reason.

Compare results 6004 and RESULT_CANCELED, which is 0. With 6004 the first test still expects LoginRegisterActivity's class name from getNextStartedActivity. With RESULT_CANCELED a correct home leaves either nothing or a non-login intent, and the new assertion holds. A home that ignored the result code and always opened the login would return an intent whose class name is LoginRegisterActivity's. The new test would fail there, while the old one passed.

For the intent check, when the home starts the tour first, tourIntent.getComponent().getClassName() is ActivityWelcomeTourPm's name and both tests go on as before. If the home ever started another activity first, the helper would fail at that point with a clear expected/actual pair. Today the failure would instead come later and more obscurely, from the header or button lookups in a tour built from the wrong intent.

The file's opening comment describes only the login path, so I extend it with a sentence on the cancelled tour. Both new methods get one-line javadoc in the existing style, and the new test has a short inline comment explaining why the cancelled result must not be taken for 6004. Nothing else changes. The DownloadService rule, the display qualifiers and the stub server setup apply to the new test as they do to the first.

@@ -2,7 +2,8 @@
  * Follows the store home's first run through ActivityWelcomeTourPm. The home's first started
  * activity is the tour, which is built from that intent and moved to its last page with two next
  * clicks. There the list of complimentary issues is waited for, and the login button sets result
- * 6004. Passing that result back to the home makes it start LoginRegisterActivity.
+ * 6004. Passing that result back to the home makes it start LoginRegisterActivity. A tour that
+ * ends without the login, returning RESULT_CANCELED, leaves the home without starting the login.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,8 +41,7 @@
     public void firstRunTourEndsInTheLogin() {
         StubServer.get();
         ActivityPmHomeGoogle home = Robolectric.buildActivity(ActivityPmHomeGoogle.class).setup().get();
-        assertTrue(Ui.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent tourIntent = shadowOf(home).getNextStartedActivity();
+        Intent tourIntent = nextTourIntent(home);
         ActivityWelcomeTourPm tour = Robolectric.buildActivity(ActivityWelcomeTourPm.class, tourIntent).setup().get();
         // The first page shows the first header before any click.
         assertTrue(Ui.texts(tour.getWindow().getDecorView()).contains(tour.getString(R.string.welcome_tour_pm_header1)));
@@ -61,4 +62,28 @@
         shadowOf(home).receiveResult(tourIntent, 6004, null);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A tour closed without the login hands RESULT_CANCELED back, and the home then starts no login. */
+    @Test
+    public void cancelledTourStartsNoLogin() {
+        StubServer.get();
+        ActivityPmHomeGoogle home = Robolectric.buildActivity(ActivityPmHomeGoogle.class).setup().get();
+        Intent tourIntent = nextTourIntent(home);
+        ActivityWelcomeTourPm tour = Robolectric.buildActivity(ActivityWelcomeTourPm.class, tourIntent).setup().get();
+        assertTrue(Ui.texts(tour.getWindow().getDecorView()).contains(tour.getString(R.string.welcome_tour_pm_header1)));
+
+        // The tour is left on its first page; a cancelled result must not be taken for the login (6004).
+        shadowOf(home).receiveResult(tourIntent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Waits for the home's first started activity and checks that it is the welcome tour. */
+    private static Intent nextTourIntent(ActivityPmHomeGoogle home) {
+        assertTrue(Ui.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent tourIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityWelcomeTourPm.class.getName(), tourIntent.getComponent().getClassName());
+        return tourIntent;
+    }
 }
